Let people read what an update contains inside the app before they install it. The settings card cuts release notes off after eight lines, counts blank lines towards that limit, shows raw heading and bullet marks, and shows notes only while an update is available. The banner offers an update without any notes. Long notes should be readable in full in the card, and on request in the banner, with headings and bullets laid out. They should stay readable during a download or after a failure, and never grow so tall that they push the buttons away.

In the settings card, release notes appear only in the `Available` branch of the `when`. That branch checks `s.update.notes.isNotBlank()`, takes the first eight lines with `lineSequence().take(8)`, and joins them into a single `Text`. Nothing tells the reader that the text is cut, and no control there shows the rest. The banner builds its `update` from the state and never touches `update.notes`, although it is the place that asks the user to decide.

The limit also counts raw lines, so blank lines use it up. Take notes of ten raw lines: "## Fixes", a blank, "- Crash on start", "- Slow sync", a blank, "## New", a blank, "- Dark theme", "- Search", "- Filters". The present code stops after "- Dark theme", so the last two items vanish without a hint. It also prints the "##" and "- " marks as they stand. The card says that releases come from GitHub, so the notes are probably Markdown most of the time.

The third gap is that notes depend on one state. The banner code shows that `Available`, `Downloading` and `Failed` all carry an `update`. In the card, however, the notes disappear as soon as a download begins, and they stay away if it fails. A download is the moment when someone has time to read, and after a failure the user has to decide again whether the update is worth another try.

I therefore want one presentation of the notes that both composables use. A small `parseNotes` turns the string into a list of `NoteLine`, and a private `ReleaseNotes` composable draws that list. Parsing stays a plain function without Compose in it, so its rules can be checked without any UI. Each caller decides how much to pass: the card passes a preview or everything, and the banner passes everything once it is opened.

Simply raising the number in `take(8)` would be the smallest step, but it only moves the cut. Dropping the limit would let a long release fill the card and push its action row far down. Sending the reader to the `page` link is no substitute either, because it means leaving the app to learn what the update button will install. A full Markdown renderer would need another library, and headings plus bullets cover most of what makes notes readable.

The parser trims every line, drops the empty ones and then looks at the start of what is left. A heading is one or more "#" followed by a space, while a bullet is "- " or "* ". The space matters: for "#12 fixed", `trimStart('#')` gives "12 fixed", which does not start with a space, so the line stays plain and keeps its number sign. Everything else passes through as plain text, including inline marks such as double asterisks. Those are printed raw today as well, so nothing gets worse there.

Trimming has one cost that I accept: a nested bullet loses its indentation and lines up with its parent. At `bodySmall` in a narrow card, a flat list still reads well. The dot gets its own slot in a `Row` and the text takes `weight(1f)`, so a wrapped bullet continues under its own text and not under the dot.

With the ten-line example, the new parser gives seven entries: the headings "Fixes" and "New", and five bullets. Seven is within `NOTES_PREVIEW_LINES`, which is 8, so the card shows all of them and no toggle. With twelve non-blank bullets and no gaps, the present code shows eight and hides four for good. The new code also starts with eight, but it adds "Show all notes", which brings up all twelve and then reads "Show less".

Height needs a limit of its own, because a count of entries says nothing about wrapping. `ReleaseNotes` caps itself at `NOTES_MAX_HEIGHT`, 280.dp, and scrolls inside that box. The settings screen around the card probably scrolls vertically too. A scrolling child inside it is fine here, because `heightIn` gives the child a finite maximum height. The cap applies to the preview as well, so eight very long paragraphs scroll instead of stretching the card.

In the banner, the notes stay closed by default so that it remains a small prompt. I put the "What's new" toggle on its own line below the row, because a third button beside the version text would squeeze that text on a phone. The toggle takes `focusRing()`, and it is present in all three states that carry an update. The scrolling box has no focusable children, so moving through long notes with directional keys still has to be checked on a device.

The open or closed flag is remembered per version in both places. If a newer version replaces the one on offer, its notes start closed or collapsed and do not inherit a choice made for another release. Moving from `Available` to `Downloading` to `Failed` with the same version keeps the flag, so text that someone is reading does not fold up under them. The parsed list is remembered by the notes string, so progress updates do not parse it again.

Both composables now need the update for any state that has one, so the banner's `when` moves into `pendingUpdate`. The banner still returns early on null, and the check against `skipped` still follows, so dismissal behaves as before. The card uses the nullable result directly: with no update, `orEmpty()` yields an empty string, the list is empty and nothing is drawn. Notes made only of whitespace end up the same way, which matches what `isNotBlank()` does today.

In the card, the notes block moves from the `Available` branch to just after the `when`. In the `Available` state the order on screen does not change: first the version and size line, then the notes. For `Downloading` and `Failed`, the notes now follow whatever status that branch draws. The colour stays `onSurfaceVariant` in the card, while the banner passes `onPrimaryContainer` to suit its own background.

A test should pin the parser first: blank lines are dropped, "## New" becomes a heading with the text "New", "* Search" becomes a bullet, and "#12 fixed" stays plain. A UI test can then check the card at the boundary, with eight entries showing no toggle and nine showing one. It should also move the state from `Available` to `Failed` and expect the notes to remain. For the banner, the case worth having is that notes are absent until "What's new" is pressed, and that blank notes produce no such button.

@@ -1,7 +1,8 @@
 /*
  * Two Compose views draw the app updater's shared state flow. UpdateBanner is a compact prompt
- * shown only while an update is available, downloading or has failed. UpdatesCard is a fuller
- * settings card with the auto-check switch, status text and actions. Both take the same updater
+ * shown only while an update is available, downloading or has failed, with the release notes
+ * behind a toggle. UpdatesCard is a fuller settings card with the auto-check switch, status text,
+ * a preview of the release notes that can be expanded, and actions. Both take the same updater
  * from RalvaLioApp.services and collect its state with lifecycle awareness, so they recompose
  * whenever the updater changes state. User actions go back through updater.install, updater.check
  * and the dismissed and autoCheck properties. The code reads those properties only once into
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -30,12 +34,49 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import dev.ralvalio.AppUpdater
 import dev.ralvalio.RalvaLioApp
+
+/** How many lines of release notes the settings card shows before they are expanded. */
+private const val NOTES_PREVIEW_LINES = 8
+
+/** Tallest the release notes may grow; longer ones scroll inside, so the buttons stay in reach. */
+private val NOTES_MAX_HEIGHT = 280.dp
+
+private enum class NoteKind { Heading, Bullet, Plain }
+
+/** One non-blank line of release notes, with its heading or bullet mark taken off. */
+private class NoteLine(val kind: NoteKind, val text: String)
+
+/** Splits release notes into headings, bullets and plain lines. Blank lines are dropped. */
+private fun parseNotes(notes: String): List<NoteLine> =
+    notes.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .map { line ->
+            val title = line.trimStart('#')
+            when {
+                // A heading needs a space after its marks, so "#12 fixed" stays plain text.
+                title != line && title.startsWith(' ') -> NoteLine(NoteKind.Heading, title.trim())
+                line.startsWith("- ") || line.startsWith("* ") ->
+                    NoteLine(NoteKind.Bullet, line.drop(2).trim())
+                else -> NoteLine(NoteKind.Plain, line)
+            }
+        }
+        .toList()
+
+/** The update that [state] carries, or null for the states that have none. */
+private fun pendingUpdate(state: AppUpdater.State) = when (state) {
+    is AppUpdater.State.Available -> state.update
+    is AppUpdater.State.Downloading -> state.update
+    is AppUpdater.State.Failed -> state.update
+    else -> null
+}
 
 /** Banner shown while an update is available, downloading or has failed; hidden once an available version is dismissed. */
 @Composable
@@ -48,15 +89,14 @@
 
     // Only the three states that carry an update yield one; Idle, Checking and UpToDate return
     // early, so nothing is drawn.
-    val update = when (val s = state) {
-        is AppUpdater.State.Available -> s.update
-        is AppUpdater.State.Downloading -> s.update
-        is AppUpdater.State.Failed -> s.update
-        else -> null
-    } ?: return
+    val update = pendingUpdate(state) ?: return
     // Dismissal hides only the Available state for that exact version, so a newer version, or a
     // download or failure of the dismissed one, still shows the banner.
     if (state is AppUpdater.State.Available && skipped == update.version) return
+
+    val notes = remember(update.notes) { parseNotes(update.notes) }
+    // Keyed by version, so the notes of a newer release start closed again.
+    var notesOpen by remember(update.version) { mutableStateOf(false) }
 
     Card(
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primaryContainer),
@@ -90,6 +130,13 @@
                     ) { Text(if (state is AppUpdater.State.Failed) "Try again" else "Update") }
                 }
             }
+            // The notes stay closed until asked for, which keeps the banner small.
+            if (notes.isNotEmpty()) {
+                TextButton(onClick = { notesOpen = !notesOpen }, modifier = Modifier.focusRing()) {
+                    Text(if (notesOpen) "Hide notes" else "What's new")
+                }
+                if (notesOpen) ReleaseNotes(notes, MaterialTheme.colorScheme.onPrimaryContainer)
+            }
             (state as? AppUpdater.State.Downloading)?.let { dl ->
                 val p = dl.progress
                 // A known progress below 1 draws a bar. Null progress or a finished download (for
@@ -106,7 +153,33 @@
     }
 }
 
-/** Card with the automatic-check switch, the current update status and its actions. */
+/** Release notes with headings and bullets laid out, in a box that scrolls once it is full. */
+@Composable
+private fun ReleaseNotes(lines: List<NoteLine>, color: Color) {
+    val style = MaterialTheme.typography.bodySmall
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(max = NOTES_MAX_HEIGHT)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        lines.forEach { line ->
+            when (line.kind) {
+                NoteKind.Heading ->
+                    Text(line.text, color = color, style = style, fontWeight = FontWeight.Bold)
+                // The dot has its own slot, so wrapped text continues under the text, not the dot.
+                NoteKind.Bullet -> Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    Text("•", color = color, style = style)
+                    Text(line.text, Modifier.weight(1f), color = color, style = style)
+                }
+                NoteKind.Plain -> Text(line.text, color = color, style = style)
+            }
+        }
+    }
+}
+
+/** Card with the automatic-check switch, the current update status, its release notes and its actions. */
 @Composable
 fun UpdatesCard() {
     val updater = RalvaLioApp.services.updater
@@ -115,6 +188,10 @@
     // local state and the updater.
     var auto by remember { mutableStateOf(updater.autoCheck) }
     val uri = LocalUriHandler.current
+    val update = pendingUpdate(state)
+    val notes = remember(update?.notes) { parseNotes(update?.notes.orEmpty()) }
+    // Keyed by version, so the notes of a newer release start as a preview again.
+    var allNotes by remember(update?.version) { mutableStateOf(false) }
 
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -152,14 +229,21 @@
                     // 5,500,000 bytes shows 5 MB and anything under 1 MiB shows 0 MB.
                     Text("RalvaLio ${s.update.version} is available (${s.update.size / 1_048_576} MB).",
                         fontWeight = FontWeight.Bold)
-                    if (s.update.notes.isNotBlank()) {
-                        // Only the first 8 lines of the release notes are shown.
-                        Text(s.update.notes.lineSequence().take(8).joinToString("\n"),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.bodySmall)
+                }
+                AppUpdater.State.Idle -> Unit
+            }
+
+            // Outside the when, so the notes stay readable during a download and after a failure.
+            if (notes.isNotEmpty()) {
+                ReleaseNotes(
+                    if (allNotes) notes else notes.take(NOTES_PREVIEW_LINES),
+                    MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+                if (notes.size > NOTES_PREVIEW_LINES) {
+                    TextButton(onClick = { allNotes = !allNotes }) {
+                        Text(if (allNotes) "Show less" else "Show all notes")
                     }
                 }
-                AppUpdater.State.Idle -> Unit
             }
 
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
